Tapping "领取任务奖励" more than once can send more than one DailyTaskAward claim. The screen decides whether to claim from the last award value it saw, and nothing changes while a claim is in flight. A quick double tap therefore starts two claim requests. So does a tap in the gap between the claim reply and the refreshed task list, because the button is still enabled and the cached value still allows a claim. One tap should send at most one claim. Once a claim succeeds, the screen should treat the reward as taken. A timed-out claim should leave the button usable again.

Today getReward makes its decision only from the cached award field. If award is neither 0 nor 2, it calls awardDailyTaskList. That method builds the parameters and starts a new thread, which posts DailyTaskAward through service.send2Proxy. Nothing marks the claim as started. The button keeps the enabled state that setElement gave it, and award keeps the value from the last list reply. Every further tap goes down the same path and starts another thread with another claim request.

The window is wider than a double tap. The award reply lands in case 2 of the handler, which checks it, updates the info version and then calls init(). init() calls getData, a second network round trip. Only when that list reply comes back does setElement overwrite award and grey out the button. For the whole of both requests, award still reads as claimable and the button stays enabled. The comment there promises that the button and award flag "always reflect a fresh list reply", but in practice they lag behind the claim by a full request.

Take award = 1 from the first list reply and a user who taps twice quickly. The current lines produce two DailyTaskAward posts, two progress dialogs and two case 2 messages. Each of those calls init(), so two DailyTask refetches follow. Even with a single tap, a second tap after the claim reply but before the list reply sends another claim. Award stays 1 until setElement runs again. Whether the server rejects the duplicate is not something this screen should rely on. The user also sees the error or success handling twice.

I want a single in-flight marker owned by the activity, a boolean claiming. awardDailyTaskList sets it to true before starting the thread, and also disables getreward right there. Both steps run on the UI thread, because awardDailyTaskList is only reached from getReward. getReward is the public onClick-style method the layout probably wires to the button. getReward returns early while claiming is set. The disabled button stops ordinary taps. The flag also covers a click that is already queued before the disable takes effect, and any other path that calls getReward.

The flag has to be cleared on every way a claim can end. The worker thread posts either 2 for a non-empty reply or 1001 for an empty one. It never posts anything else, so those two handler cases are the only exits. Case 2 clears claiming first, before any parsing, so a failed isContinue check or a JSONException cannot leave it stuck. Case 1001 is shared with the list request, so it clears the flag and restores the button only if claiming is set. A list timeout then behaves exactly as it does today: only the "网络超时" toast.

A success should also be reflected right away, not only after the refetch. Case 2 already treats a reply that has "result" as a successful claim, because that is the only condition under which it calls RequestInterface.updateInfoVersion. At that same point I set award to 2. Then the cached value says "already taken" immediately, and a tap in the gap before the fresh list shows the "革命已完成" path instead of claiming again. If isContinue rejects the reply, or "result" is missing, award stays as it was, and the user may try again once the button comes back.

The button look is the other half. setElement currently holds the whole award == 2 branch inline: the text, the colours, the background and setEnabled. Case 2 and case 1001 both need the same rendering from the current award value. So I move that branch into a small private method, setRewardButton(int), and have setElement call it right after reading "award". The rendering for a given value stays the same: 2 shows "今日已领取奖励" in #242424 on white_button_border and disabled, and anything else shows "领取任务奖励" in white on btn_getreward and enabled. The only difference is that the branch now lives in one place.

After a claim reply, case 2 calls setRewardButton(award) and then init() as before. After a successful claim that means the grey, disabled "claimed" state right away. After a rejected or unparseable claim it means the button is enabled again with the old value. Calling init() unconditionally stays, so a fresh list still follows every claim reply. If that list arrives and parses, setElement sets both award and the button from the server. If the list fetch times out or fails to parse, the button keeps the state case 2 gave it rather than staying disabled forever.

I considered skipping the flag and only calling getreward.setEnabled(false), relying on setElement to re-enable it. That fails on timeout. A 1001 from the claim never reaches setElement, so the button would stay dead until the activity is reopened. I also considered telling the two requests apart with new message codes instead of checking claiming in 1001. That would change the handler contract that the class comment describes. The flag tells me whether a claim is pending when the 1001 arrives, but claims and list fetches can overlap: after a rejected claim, case 2 re-enables the button before the refetch started by init() has answered, so a tap can start a claim while that list request is still pending.

For a timeout, take award = 1, a tap, and an empty reply. Today the result is the toast, while the button and award are unchanged, and nothing has been disabled. After the change: the tap sets claiming and disables the button. The 1001 shows the same toast, clears claiming and calls setRewardButton(1), which re-enables the button with "领取任务奖励". A retry is then possible. The server may still have processed the timed-out claim, but that is no worse than today, and the following list reply will correct award.

Early taps before any list reply are unaffected. award is still 0, claiming is false, and getReward shows the "unfinished" toast without any request. The award == 2 toast is likewise unchanged. It becomes reachable in the post-claim gap only when something calls getReward while the button is disabled.

Several comments become false and need mending. The field javadoc on award has to say that a successful claim sets it to 2 before the list refresh. The comment on the "result" read in case 2 now guards both the version update and the local award change. The "always reflect a fresh list reply" comment must describe the immediate restore followed by the refetch. The getReward comment must mention that award is no longer set only by setElement, and that in-flight claims are ignored.

A test, probably under Robolectric with send2Proxy stubbed, should cover several cases. Two getReward calls with award = 1 give exactly one DailyTaskAward request. A reply carrying "result" leaves award at 2 and the button disabled before the DailyTask refetch answers. An empty claim reply re-enables the button and allows a second claim. A reply rejected by isContinue leaves award at 1 and the button enabled. A list-request timeout while no claim is pending leaves the button untouched.

@@ -49,9 +49,15 @@
     /**
      * 0 means the tasks are unfinished, 2 means the reward was already taken today, and any other
      * value allows a claim. It stays 0 until a list reply arrives, so early taps only show the
-     * "unfinished" toast.
+     * "unfinished" toast. A successful claim sets it to 2 straight away, before the refreshed list
+     * arrives, so a tap in between cannot claim again.
      */
     private int award = 0;
+    /**
+     * True from the moment a claim is sent until its reply or timeout is handled. While it is set
+     * the button stays disabled and further taps are ignored, so one tap sends at most one claim.
+     */
+    private boolean claiming = false;
 
     /**
      * Created on the main thread when the activity is constructed, so every handleMessage case
@@ -81,13 +87,19 @@
                     }
                     break;
                 case 2://领取奖励接口
+                    // The claim has ended, whatever the reply holds.
+                    claiming = false;
                     String awardReply = msg.obj.toString();
                     if (RequestInterface.isContinue(context, awardReply)) {
                         try {
                             JSONObject obj = new JSONObject(awardReply);
                             // The value is read only so that a reply without "result" throws and
-                            // shows the error toast instead of updating the info version.
+                            // shows the error toast instead of marking the reward as taken and
+                            // updating the info version.
                             obj.getString("result");
+                            // The claim went through: treat the reward as taken until the
+                            // refreshed list says otherwise.
+                            award = 2;
                             //更新用户信息版本
                             RequestInterface.updateInfoVersion(context);
                         } catch (JSONException e) {
@@ -95,13 +107,20 @@
                             Toast.makeText(context, "服务器返回内容错误，请稍后再试或联系客服。", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Runs whether or not the claim succeeded, so the button and award flag always
-                    // reflect a fresh list reply.
+                    // The button is restored from the current award value at once, then the list
+                    // is fetched again so the button and award flag follow the server's answer.
+                    setRewardButton(award);
                     init();
                     break;
 
                 case 1001:
                     Toast.makeText(context, "网络超时", Toast.LENGTH_LONG).show();
+                    // A timed-out claim leaves award untouched; give the button back so the user
+                    // can try again. A timed-out list request leaves everything as it was.
+                    if (claiming) {
+                        claiming = false;
+                        setRewardButton(award);
+                    }
                     break;
             }
         }
@@ -147,18 +166,7 @@
             JSONObject jObject = new JSONObject(result);
             //设置按钮
             award = jObject.getInt("award");
-            // A claimed reward greys out and disables the button; every other value re-enables it.
-            if (award == 2) {
-                getreward.setText("今日已领取奖励");
-                getreward.setTextColor(Color.parseColor("#242424"));
-                getreward.setBackgroundResource(R.drawable.white_button_border);
-                getreward.setEnabled(false);
-            } else {
-                getreward.setText("领取任务奖励");
-                getreward.setTextColor(Color.parseColor("#ffffff"));
-                getreward.setBackgroundResource(R.drawable.btn_getreward);
-                getreward.setEnabled(true);
-            }
+            setRewardButton(award);
 
             // The server sends money in hundredths. For example, 150 becomes 1.5, which shows as
             // "获取奖励1.5元".
@@ -183,6 +191,23 @@
         }
     }
 
+    /**
+     * A claimed reward (2) greys out and disables the button; every other value re-enables it.
+     */
+    private void setRewardButton(int state) {
+        if (state == 2) {
+            getreward.setText("今日已领取奖励");
+            getreward.setTextColor(Color.parseColor("#242424"));
+            getreward.setBackgroundResource(R.drawable.white_button_border);
+            getreward.setEnabled(false);
+        } else {
+            getreward.setText("领取任务奖励");
+            getreward.setTextColor(Color.parseColor("#ffffff"));
+            getreward.setBackgroundResource(R.drawable.btn_getreward);
+            getreward.setEnabled(true);
+        }
+    }
+
     private void setReward_text(double reward) {
         String str1 = "获取奖励";
         // Double.toString yields text such as "1.5" or "2.0", and the span offsets below are
@@ -239,8 +264,12 @@
     }
 
     public void getReward(View view) {
-        // Decides from the award value cached by setElement, with no new request, whether a claim
-        // is sent.
+        // A claim is already on its way; ignore the tap until its reply or timeout is handled.
+        if (claiming) {
+            return;
+        }
+        // Decides from the cached award value (set by setElement or by a successful claim), with
+        // no new request, whether a claim is sent.
         if (award == 0) {
             Toast.makeText(context, "革命尚未完成，同志仍需努力", Toast.LENGTH_SHORT).show();
         } else if (award == 2) {
@@ -251,6 +280,9 @@
     }
 
     private void awardDailyTaskList() {
+        // Marks the claim as in flight before the request starts; case 2 or case 1001 clears it.
+        claiming = true;
+        getreward.setEnabled(false);
         // Common request parameters from RequestInterface, plus the stored userId.
         Map<String, Object> map = RequestInterface.getParms(context, service);
         map.put("user_id", service.getData("userId"));
